The distance line in the room detail screen is computed once, when the room info arrives, and never again. If the user walks toward the room with the screen open, the number goes stale and the only way to update it is to leave and come back. The value is also printed as a raw double, so it can show long runs of decimals in kilometres and things like "500.0m" in metres.

The distance should stay current for as long as the screen is in the foreground. The user should be able to tap it to recompute it at once, and it should read cleanly: kilometres to two decimals, metres as whole numbers.

Today the distance text is set in exactly one place. `setInfo` writes `distance.setText(getDistance())` inside the `getActivtiy() != null` branch, next to the other fields from `RoomDetailBean`. `getDistance` reads the device position through `MapUtils.getLocLonLat(getContext())` and passes `map[1]`, `map[0]` and the GPS latitude and longitude to `MapUtils.GetDistance`. So the distance is a snapshot of wherever the device was when the presenter answered. This is a map detail screen that someone may keep open while walking to the room, so that snapshot is the weakest part of it. The comment in `setInfo` even says the distance is computed "only now".

The second problem is formatting. `getDistance` builds its text by string concatenation of a double. For `dis = 2.5` it gives "2.5km", which looks fine. A real haversine result is rarely that round, though, and something like 1.23456789 prints every digit. In the metre branch, `dis * 1000 + "m"` always carries a ".0" or a fractional tail: 0.5 becomes "500.0m". Once the number refreshes every few seconds, that noise gets worse, because the trailing digits jitter on each update. The two problems belong together.

The plan is to keep `getDistance` as the one place that computes and formats the text, and to add a small scheduling layer around it. I want a `Handler` bound to the main looper and a `Runnable` that recomputes the distance and reposts itself after a fixed interval. I also want two flags: one saying the room info has been shown, and one saying the fragment is between `onResume` and `onPause`. The runnable should only run when both are true.

I considered a location listener so that updates follow real movement instead of a timer. The file never talks to a location provider directly. It only asks `MapUtils.getLocLonLat` for the last known position, and that helper is probably fed by some location component elsewhere in the app. Adding a listener here would mean either copying that plumbing or guessing at `MapUtils` internals that I would first have to check. Polling the same helper that `getDistance` already uses keeps the fragment self-contained and keeps the math identical. Five seconds is short enough to feel live when walking and cheap enough, since each tick is one call and one `setText`.

Lifecycle is the part that needs care. `onResume` sets the resumed flag. If the info is already loaded, it refreshes the distance once and starts the repeating updates, which covers returning from `PutInteractionActivity` after the send button. `onPause` clears the flag and removes the callbacks, so nothing ticks in the background. `setInfo` marks the info as loaded once the views are filled and starts updates only if the fragment is resumed. If the presenter answers while the fragment is paused, the next `onResume` picks it up.

`onDestroyView` also stops the updates and resets the loaded flag. The `TextView` fields belong to the old view. If the view is rebuilt, `initView` reassigns them and `initData` probably issues a fresh `requestInfo`, so the loop must not restart against stale state before `setInfo` runs again.

To avoid a double post, starting the updates always calls `removeCallbacks` before `postDelayed`. This matters because `onResume` and `setInfo` can both try to start the loop in quick succession: a fast response right after the fragment resumes could otherwise leave two runnables chaining themselves and refreshing twice as often.

The refresh helper guards on both the loaded flag and `getActivtiy() != null`, mirroring the check `setInfo` already makes. The tap handler and the timer both go through it. A tap on the distance before the info has arrived then does nothing, rather than showing a distance next to an empty room name.

For the tap, the distance `TextView` gets the fragment as its click listener, just like `sendButton` and `relaReload`, and `onClick` gains a case for `R.id.distance` that refreshes right away. The `switch` on `v.getId()` is already the pattern here, so this fits without a second listener type.

For formatting, I want `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language is. Otherwise a German locale would render "2,50km", which reads oddly with the unit glued on. The kilometre branch uses two decimals. The metre branch rounds `dis * 1000` with `Math.round` and prints it with `%d`, which accepts the `long` it returns. The `dis > 1` boundary stays exactly as it is.

Here are two inputs under the present and the new lines. For `dis = 2.5`, today's text is "2.5km" and the new text is "2.50km". For `dis = 0.5`, today's text is "500.0m" and the new text is "500m". For exactly 1, both versions take the metre branch, since the test is strictly greater: today "1000.0m", afterwards "1000m". A very small value like 0.0004 gives "0.4m" today and "0m" afterwards, which is honest at whole-metre resolution.

The comments need mending with the code. The class header says the distance is worked out "each time setInfo runs", which becomes incomplete, so it should describe the periodic and on-tap refresh. The comment above the `if` in `getDistance` quotes the old outputs "2.5km", "500.0m" and "1000.0m", so it has to carry the new ones. The `setInfo` comment about computing "only now" becomes false and should say the value is refreshed afterwards while the fragment is resumed.

Some things I deliberately leave alone. `hideReloadView` shows the loading overlay, which looks odd, but it is documented and unrelated to the distance. The argument reading in `initData` and the order of the `map` indexes passed to `GetDistance` also stay as they are. The reload path needs no change either: `setInfo` is what eventually starts the loop after a successful retry.

The existing test drives this fragment by tapping a map polygon and casting the result. The distance text is now formatted differently, so any assertion on that string will need the new shape. Worth pinning down: "m" with no decimal point for values up to 1, two decimals in "km" above 1, no callbacks pending after `onPause`, and a tap on the distance before `setInfo` leaving the text untouched. With a controllable location source, a test could also move the reported position, advance the main looper past five seconds, and check that the text changes.

@@ -2,13 +2,16 @@
  * Shows details for one map room. initData reads polygonid and a coordinate array from the
  * arguments and asks MapRoomDetailsPresenter for the room info, which comes back through setInfo.
  * Tapping the reload overlay repeats the same request. The distance is worked out from the stored
- * coordinates and the device location each time setInfo runs, and the send button opens
+ * coordinates and the device location when setInfo runs, again at a fixed interval while the
+ * fragment is resumed, and right away when the distance is tapped; the send button opens
  * PutInteractionActivity for the room.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.bean.RoomDetailBean;
 import com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.presenter.MapRoomDetailsPresenter;
 import com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.viewInterface.MapRoomDetailsInterface;
+
+import java.util.Locale;
 
 public class MapRoomDetailFragment extends BaseFragment implements View.OnClickListener, MapRoomDetailsInterface {
     private MapRoomDetailsPresenter presenter;
@@ -38,6 +43,29 @@
     private RelativeLayout relaLoading;
 
     /**
+     * How often, in milliseconds, the shown distance is recomputed while the fragment is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5000;
+
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * True once setInfo has filled the views, so the distance may be refreshed.
+     */
+    private boolean infoLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+
+    /**
      * Comes from the "map" argument; getDistance reads indexes 0 and 1, so it needs at least two
      * elements.
      */
@@ -47,13 +75,33 @@
         Gps gps = MapUtils.getLocLonLat(getContext());
         // map[1] is passed alongside the latitude and map[0] alongside the longitude.
         double dis = MapUtils.GetDistance(map[1], map[0], gps.getWgLat(), gps.getWgLon());
-        // The result is treated as kilometres: 2.5 gives "2.5km", while 0.5 becomes 500.0 and
-        // gives "500.0m"; exactly 1 also falls to metres as "1000.0m".
+        // The result is treated as kilometres: 2.5 gives "2.50km", while 0.5 is rounded to whole
+        // metres and gives "500m"; exactly 1 also falls to metres as "1000m".
         if (dis > 1) {
-            return dis + "km";
+            return String.format(Locale.US, "%.2fkm", dis);
         } else {
-            return dis * 1000 + "m";
-        }
+            return String.format(Locale.US, "%dm", Math.round(dis * 1000));
+        }
+    }
+
+    /**
+     * Recomputes the distance text, but only once the room info is shown and the fragment is
+     * attached.
+     */
+    private void updateDistance() {
+        if (!infoLoaded || getActivtiy() == null) {
+            return;
+        }
+        distance.setText(getDistance());
+    }
+
+    private void startDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceUpdater);
+        distanceHandler.postDelayed(distanceUpdater, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    private void stopDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceUpdater);
     }
 
     @Override
@@ -85,6 +133,7 @@
     public void initView() {
         roomName = (TextView) mView.findViewById(R.id.room_name);
         distance = (TextView) mView.findViewById(R.id.distance);
+        distance.setOnClickListener(this);
         roomType = (TextView) mView.findViewById(R.id.room_type);
         roomFacilities = (TextView) mView.findViewById(R.id.room_facilities);
         administrator = (TextView) mView.findViewById(R.id.administrator);
@@ -113,6 +162,10 @@
                 showLoadingView();
                 presenter.requestInfo(polygonid);
                 break;
+            case R.id.distance:
+                // Recompute right away instead of waiting for the next scheduled refresh.
+                updateDistance();
+                break;
         }
     }
 
@@ -122,8 +175,8 @@
         // visible.
         if (getActivtiy() != null) {
             roomName.setText(bean.getPolygonname());
-            // The distance is computed only now, against the location MapUtils reports at display
-            // time.
+            // The distance is computed now and then refreshed at a fixed interval while the
+            // fragment is resumed, against the location MapUtils reports at each refresh.
             distance.setText(getDistance());
             roomType.setText(bean.getCategory());
             roomFacilities.setText(bean.getUtilities());
@@ -131,6 +184,11 @@
             phone.setText("联系方式:" + bean.getTel());
 
             relaLoading.setVisibility(View.GONE);
+
+            infoLoaded = true;
+            if (fragmentResumed) {
+                startDistanceUpdates();
+            }
         }
 
     }
@@ -146,4 +204,29 @@
         relaLoading.setVisibility(View.GONE);
         relaReload.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        if (infoLoaded) {
+            updateDistance();
+            startDistanceUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopDistanceUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDistanceUpdates();
+        // The views are gone; updates resume only after setInfo fills the new ones.
+        infoLoaded = false;
+        super.onDestroyView();
+    }
 }
